When a call is classified, the result says which category won but not what led to it. If a caller who rings again is let through, the result is just a repeat call: the category and action it would otherwise have had are gone. A mainland virtual-operator or hotline match likewise never says which number prefix triggered it. Anyone wanting to show users why a call was treated as it was has to guess. Please make those grounds available alongside the decision, on request, while existing classification calls keep their present results and behaviour.

The classifier boils each call down to a Decision made of a category, an action and a number. That is enough to act on a call, but thin for explaining it. Two facts are known at the moment the decision is made and then dropped, and neither can be read back from the Decision itself.

The first loss is in classify. It computes a base decision, checks that a number exists, that the base action is not ALLOW and that the category is not BLOCKLIST, SPOOFED_LOCAL or REPORTED, then asks allowRepeated and calledRecently. If both hold, it returns a fresh Decision(Category.REPEATED, Action.ALLOW, number). The base value goes out of scope there, so nobody downstream can tell whether the call was about to be silenced as international or as something else.

The second loss is in the mainland rules. The virtual-operator check uses any over VIRTUAL_PREFIXES, which yields only true or false, so the prefix that matched is never held anywhere. The hotline check compares against 400 and 800 in one condition with the same effect. A caller could slice the first three digits off the national number, but that would mean repeating knowledge of the prefix lengths outside the classifier, and it would go stale if the lists changed.

I want one path that computes everything, with the old entry point as a view of it. So I introduce a small data class, Explanation, holding the decision, an optional matchedPrefix and an optional releasedFrom. The function explain takes the same four parameters as classify, with the same default for calledRecently, and classify simply returns explain(...).decision. With a single path, the two cannot drift apart, which they could if explain re-ran the rules on its own.

The alternative the code suggests is adding fields to Decision. I prefer not to: Decision is constructed positionally here and is probably used widely, including wherever call records are kept, and I would have to check all of that before changing its shape. Making classify return the richer type is also out, because the tests read .category straight off its result, and the screening and call services call it directly. A separate type keeps those uses compiling and leaves their results alone.

For releasedFrom I considered storing only the Category, since that is the more obvious loss. The action matters too, though: it comes from Settings and not from the category alone, so silenced and rejected are different answers for the same category under different settings. Keeping the whole base Decision costs nothing and records the action as it stood at that moment. It is null whenever no repeat release took place, which makes it a clean signal as well.

Take 17012345678, normalised as a mainland number with country code 86, under settings that treat mainland as local and silence virtual operators, with the caller on no list, not a contact and not reported. If allowRepeated is on and calledRecently returns true, classify today gives REPEATED with ALLOW and nothing else. With the new code classify gives exactly the same, while explain gives that decision plus matchedPrefix "170" and a releasedFrom whose category is VIRTUAL_OPERATOR and whose action is SILENCE. The prefix survives the release because I copy the base Explanation and replace only its decision and releasedFrom.

Now take 4001234567 under the same assumptions but with no recent call. Today it becomes CORPORATE_HOTLINE with whatever action the settings give. That stays, and explain adds matchedPrefix "400" with releasedFrom null. To get the prefix I move 400 and 800 into a HOTLINE_PREFIXES list beside VIRTUAL_PREFIXES and use firstOrNull in both rules. Every entry in both lists is three digits long and distinct, so at most one entry can match and the order of the list has no bearing on the answer.

The length conditions have to stay as strict as they are. A ten-digit number starting with 170 finds a prefix in the list but fails the check for eleven digits, so it must fall through without carrying that prefix along. Because the prefix is handed to decide only inside the branch that returns, this holds by construction. A missing number still ends as HIDDEN, with no prefix and no release, since the repeat step requires a non-null number.

The timing of callbacks deserves care as well, because the screening service passes a calledRecently that consults its store. The nested conditions keep their order: allowRepeated is tested before calledRecently, and calledRecently runs at most once per classification, only when every earlier condition holds. Having classify delegate to explain adds no second lookup. The only extra cost is one small object per call, or two when a repeat call is released, which is negligible next to a contact or store query.

A test should pin the two examples above, including the case where a released call keeps both its prefix and its former decision. It should also check that a blocklisted number which called recently keeps its own category and has releasedFrom null, that a ten-digit 170 number reports no prefix, and that classify equals explain(...).decision for a spread of inputs. The leading file comment needs rewording too, since the repeat step now lives in explain and classify only passes the decision on.

@@ -2,9 +2,11 @@
  * Sorts an incoming call into a Category and pairs it with the action that Settings gives for it,
  * using only plain inputs and callbacks. classifyOnce runs an ordered cascade where the first
  * matching rule wins: no number, allowlist, blocklist, contact, community reports, spoofed +852,
- * non-local, mainland prefixes, opt-in strangers, and finally NORMAL. classify then may turn that
- * result into REPEATED/ALLOW when the caller rang recently. DEFAULT_ACTIONS and CONFIGURABLE are
- * reference tables that this cascade does not read.
+ * non-local, mainland prefixes, opt-in strangers, and finally NORMAL. explain then may turn that
+ * result into REPEATED/ALLOW when the caller rang recently, and keeps the grounds next to the
+ * decision: the mainland prefix that matched and the decision that a repeat call replaced.
+ * classify returns the decision alone. DEFAULT_ACTIONS and CONFIGURABLE are reference tables that
+ * this cascade does not read.
  */
 package ai.melsara.mirage.core
 
@@ -35,26 +37,56 @@
     Category.STRANGER,
 )
 
+/** 分類結果連同依據，用嚟解釋點解咁分類。 */
+data class Explanation(
+    /** 最終決定，同 Classifier.classify 一樣 */
+    val decision: Decision,
+    /**
+     * 命中嘅內地號段（例如 "170"、"400"）。
+     * Null when neither mainland prefix rule matched.
+     */
+    val matchedPrefix: String? = null,
+    /**
+     * 因重複來電而放行之前嘅原本決定。
+     * Null unless decision is REPEATED.
+     */
+    val releasedFrom: Decision? = null,
+)
+
 /** 純函式分類器：不涉及 Android/網絡。 */
 object Classifier {
 
     /** 中國虛擬運營商號段（170/171/162/165/167 開頭） */
     private val VIRTUAL_PREFIXES = listOf("170", "171", "162", "165", "167")
 
+    /** 中國內地企業熱線號段（400/800 開頭） */
+    private val HOTLINE_PREFIXES = listOf("400", "800")
+
     // The repeat override needs a parsed number, a base action other than ALLOW, s.allowRepeated
     // on, and calledRecently true for the E.164 form. Blocklisted, spoofed and reported numbers
     // are never released this way. calledRecently defaults to false, so callers that omit it never
     // get REPEATED.
-    fun classify(raw: String?, s: Settings, isContact: (String) -> Boolean, calledRecently: (String) -> Boolean = { false }): Decision {
+    fun explain(raw: String?, s: Settings, isContact: (String) -> Boolean, calledRecently: (String) -> Boolean = { false }): Explanation {
         val base = classifyOnce(raw, s, isContact)
-        val number = base.number
-        if (number != null && base.action != Action.ALLOW && base.category !in listOf(Category.BLOCKLIST, Category.SPOOFED_LOCAL, Category.REPORTED)) {
-            if (s.allowRepeated && calledRecently(number.e164)) return Decision(Category.REPEATED, Action.ALLOW, number)
+        val decision = base.decision
+        val number = decision.number
+        if (number != null && decision.action != Action.ALLOW && decision.category !in listOf(Category.BLOCKLIST, Category.SPOOFED_LOCAL, Category.REPORTED)) {
+            if (s.allowRepeated && calledRecently(number.e164)) {
+                // copy keeps matchedPrefix, so a released 170 call still shows its prefix.
+                return base.copy(
+                    decision = Decision(Category.REPEATED, Action.ALLOW, number),
+                    releasedFrom = decision,
+                )
+            }
         }
         return base
     }
 
-    private fun classifyOnce(raw: String?, s: Settings, isContact: (String) -> Boolean): Decision {
+    /** 只要最終決定、唔需要依據時用；規則同 explain 完全一樣。 */
+    fun classify(raw: String?, s: Settings, isContact: (String) -> Boolean, calledRecently: (String) -> Boolean = { false }): Decision =
+        explain(raw, s, isContact, calledRecently).decision
+
+    private fun classifyOnce(raw: String?, s: Settings, isContact: (String) -> Boolean): Explanation {
         // 1) 無號碼資訊 → 非顯示
         val n = PhoneNumbers.normalize(raw, s.region, s.overseasCode)
             ?: return decide(Category.HIDDEN, s, null)
@@ -87,12 +119,14 @@
             val nat = n.national
             // Eleven digits with a listed prefix, e.g. 17012345678, is VIRTUAL_OPERATOR; a
             // ten-digit 170 number falls through.
-            if (nat.length == 11 && VIRTUAL_PREFIXES.any { nat.startsWith(it) }) {
-                return decide(Category.VIRTUAL_OPERATOR, s, n)
+            val virtual = VIRTUAL_PREFIXES.firstOrNull { nat.startsWith(it) }
+            if (nat.length == 11 && virtual != null) {
+                return decide(Category.VIRTUAL_OPERATOR, s, n, virtual)
             }
             // Ten digits starting 400 or 800, e.g. 4001234567, counts as a corporate hotline.
-            if (nat.length == 10 && (nat.startsWith("400") || nat.startsWith("800"))) {
-                return decide(Category.CORPORATE_HOTLINE, s, n)
+            val hotline = HOTLINE_PREFIXES.firstOrNull { nat.startsWith(it) }
+            if (nat.length == 10 && hotline != null) {
+                return decide(Category.CORPORATE_HOTLINE, s, n, hotline)
             }
         }
 
@@ -103,5 +137,7 @@
     }
 
     // The action always comes from Settings.actionFor; the number is null only on the HIDDEN path.
-    private fun decide(c: Category, s: Settings, n: PhoneNumber?) = Decision(c, s.actionFor(c), n)
+    // Only the mainland prefix rules pass a prefix.
+    private fun decide(c: Category, s: Settings, n: PhoneNumber?, prefix: String? = null) =
+        Explanation(Decision(c, s.actionFor(c), n), matchedPrefix = prefix)
 }
